When many IM sessions time out together, for example after a network outage, the timeout thread ends all of them in a single pass. Every client handler is sent its status in one burst, and an operator has no way to soften it. Add an optional setting, improxy.session.timeout.max.per.pass, that caps how many sessions one pass ends. Sessions over the cap wait for a later pass, are not logged as logged out until then, and one busy service must not starve the others. Log how many were held back. Unset, zero or negative means no cap, as today.

The header comment sets out the contract: each pass goes through the registered services, collects every session that reports isTimedOut, and once the locks are released tells each one it is out of coverage, sends status 303 to its client handler and counts the timeout. Nothing in the collecting step bounds the list. The timedOutSessions list starts empty and the only conditions on entry are that the session is timed out and that undoTimeout is false. If a thousand sessions expire between two passes, a thousand go through in one go.

That is fine on a quiet proxy and unkind after an outage, when expiry times bunch together. The one switch that holds sessions back is BBIM.load, and it stops any session from being collected, which is no help to someone who wants them ended at a gentler rate. So I want a number, read through RimPublicProperties with getIntProperty like the other integer setting of this thread, with a default of 0 that means no cap. I read it at the start of each collection, so a changed value counts from the next pass.

I considered collecting everything as now and pausing between groups of notifications instead. The trouble is that the collected list goes stale while the thread waits: a session could become active again after being picked, and it would already have its LOGOUT line in the log. Capping the collection avoids that. A session over the cap is simply left in its map, and the next pass asks isTimedOut again, so one that has recovered in the meantime is not ended.

The check therefore belongs inside the isTimedOut branch and ahead of the logWithDevice call. There, a held-back session gets no LOGOUT entry, because nothing has been done to it yet. I keep scanning after the cap is reached rather than leaving the loops, since that gives an exact count of what remains. The cost is the same walk over the maps that the thread makes today, and I count with a plain int.

A cap on its own brings in a fairness problem. The loop always begins at index 0 of sessionManagers, so if the first service keeps producing more timed-out sessions than the cap allows, later services would never have one ended. I keep a firstService index, start the scan there and wrap around with a modulo, so each service is still visited exactly once per pass. After a pass that held something back, the index moves on by one. Starting instead at the service where the cap was hit looks tempting, but a permanently busy service would then stay first for ever.

The sessionManagers array is taken once when the thread object is created, so its length is fixed and the index stays valid. With no services the loop body never runs, which means neither modulo is evaluated with a zero divisor: deferred can only be above zero if at least one service was scanned. Only this thread's own pass uses firstService, so it needs no synchronization.

Take two services with 5 and 3 timed-out sessions. Under the present lines all 8 are collected in one pass. With the setting at 4, the first pass takes 4 from the first service, counts 1 plus 3 as deferred, logs that 4 are left and moves firstService to 1. If those four have left the map and nothing else has expired, the second pass begins with the second service, takes its 3, then takes the last 1 from the first service, and defers none. With the setting absent, the comparison on maxPerPass is false, deferred stays 0, firstService stays 0 and the index equals i, so the same 8 are collected in the same order.

This relies on ended sessions leaving their service's map, or at least no longer reporting isTimedOut. That is probably so, because otherwise the thread would already be ending the same ones on every pass, but it should be checked: if it were false, a cap could keep choosing the same sessions. I advance firstService before any notification starts, so a callback that throws does not stop the rotation.

Two consequences are worth accepting openly. The cap limits how fast a backlog drains, so an operator has to choose it together with the poll interval; a very small value against a long interval would let timed-out sessions linger. Also, if the cap is removed at run time after some rotation, scanning goes on from the last firstService. Every service is still covered, only the order differs. The held-back message goes out at level 4, which I take to be probably informational and will confirm.

A test should pin down that an unset, zero or negative value collects everything in index order, that a cap of 4 over 5 and 3 sessions gives 4 and then 4, and that held-back sessions produce no LOGOUT line in the first pass. It should also keep the first service permanently over the cap and show that the second one still gets its turn, and let a held-back session recover between passes and confirm that it is left alone.

@@ -4,6 +4,10 @@
  * are released, it tells each collected session it is out of coverage, sends status 303 to the
  * session's client handler if there is one, and counts the timeout. Setting BBIM.load to true
  * stops any session from being collected.
+ *
+ * improxy.session.timeout.max.per.pass can cap how many sessions one pass collects, so that a
+ * mass timeout is spread over several passes. Sessions over the cap stay in their map and are
+ * checked again in a later pass. By default there is no cap.
  */
 package net.rim.ippp.imsession;
 
@@ -29,6 +33,18 @@
 	 */
 	private AbstractImService[] sessionManagers = ImServiceRegistry.getServices();
 	private Map<String, IMSessionCallback> sessions;
+
+	/**
+	 * Names the setting for the most sessions to end in one pass; 0 or less means no cap. It is
+	 * read in every pass.
+	 */
+	private static final String MAX_PER_PASS_PROPERTY = "improxy.session.timeout.max.per.pass";
+
+	/**
+	 * Index of the service to scan first. It moves on after each pass that reached the cap, so
+	 * one service with many timed-out sessions cannot keep the others from being served.
+	 */
+	private int firstService = 0;
 
 	public SessionTimeoutThread(ThreadGroup aGroup, String aString)
 	{
@@ -58,9 +74,13 @@
 
 				// Collect the timed-out sessions, then notify each of them.
 				ArrayList timedOutSessions = new ArrayList();
+				int maxPerPass = RimPublicProperties.getInstance().getIntProperty(MAX_PER_PASS_PROPERTY, 0);
+				int deferred = 0;
 				for(int i=0;i<sessionManagers.length;i++)
 				{
-					sessions = sessionManagers[i].getSessions();
+					// Start at firstService and wrap around; every service is still scanned once.
+					int index = (firstService + i) % sessionManagers.length;
+					sessions = sessionManagers[index].getSessions();
 
 					synchronized(sessions) 
 					{
@@ -73,6 +93,14 @@
 
 							if(session.isTimedOut() && !undoTimeout) 
 							{                                
+								if (maxPerPass > 0 && timedOutSessions.size() >= maxPerPass)
+								{
+									// Over the cap: leave it in the map and only count it. It is
+									// not logged as a logout, since it has not been ended yet.
+									deferred++;
+									continue;
+								}
+
 								if (session.getAccountJid() != null)
 								{
 									ProxyLog.logWithDevice(session.getAccountJid(), "LOGOUT", "TIMEOUT");
@@ -82,6 +110,14 @@
 							}
 						}
 					}
+				}
+
+				if (deferred > 0)
+				{
+					// Done before notifying, so a callback that throws cannot stop the rotation.
+					firstService = (firstService + 1) % sessionManagers.length;
+					SharedLogger.log(4, "Session timeout cap of " + maxPerPass + " reached, "
+						+ deferred + " timed-out session(s) left for a later pass");
 				}
 
 				// Notifying outside the loops means the session callbacks never run while a
